Once the user closes the related live notice strip, it stays hidden for the rest of the view's life. Switching to a different video or live (a new cid) never brings it back, and nothing lets the hosting panel lift the dismissal either. Meanwhile every setData call still reports impressions even when the strip stays hidden, so dismissed strips inflate the impression numbers. The wanted behaviour is a dismissal that applies to the content it was made for. New content shows the strip again. The host gets a way to undo a dismissal explicitly. A hidden, dismissed strip reports no impressions.

Today the close button sets isClickedClose to true and nothing in the class ever sets it back. The setVisibility override turns every request into GONE while that flag is true. So the first tap on the close button hides the strip permanently, for whatever content the player moves to afterwards. The field comment says exactly this: it is set only by the close button and never reset in this class.

This is probably a single long-lived view. RelatedLiveNoticePanel keeps it as mPanelView and casts it to RelatedLiveNoticeView, and the layout binding holds one instance. When the user moves from one video to another, the same instance most likely receives a new setData call with a new cid. A user who closes the strip on one programme does not expect to lose it on every later one. Closing reads as "not for this thing", not "never again".

There is a second weakness in the same path. setData calls setVisibility(View.VISIBLE), which resolves to GONE when dismissed, and then calls reportNoticeShowEvent unconditionally. That loop reports one "game_suspension_ball" impression per list item. A dismissed strip that nobody can see still produces impressions every time data arrives. Once dismissal becomes content-scoped, the question of when an impression counts is part of the same feature. An impression should mean the strip was actually put on screen.

My plan is to remember the cid that was current when the close button was pressed, in a private closedCid field set in onClick next to isClickedClose. In setData, after the fields are stored, a dismissal whose closedCid differs from the incoming cid is cleared. Clearing sets isClickedClose back to false and closedCid to null, through one small private helper so the two fields never drift apart. The following setVisibility(View.VISIBLE) then takes effect normally. I compare the cids with a null-safe helper written inline rather than pulling in TextUtils or Objects. The file uses neither today, and a two-line static method keeps the dependency surface the same.

I considered resetting the flag on every setData call. That is simpler, but it breaks the common case where the same content pushes a refreshed list, for example a polling update of live notices. The user would see the strip pop back seconds after closing it. Keying on cid keeps the dismissal for refreshes of the same content and drops it only when the content actually changes. I also considered keeping a set of every cid ever closed. That grows without bound and adds a notion of history the task does not ask for. Remembering only the most recent closed cid matches "applies to the content it was made for".

For the explicit undo I add a public resetClosedState method. If the strip is not dismissed it returns at once, so calling it casually is harmless. Otherwise it clears the state. If the last setData left a non-empty detailsLiveInfos, it shows the strip and reports impressions, mirroring what setData does for fresh content. If the stored list is null or empty it only clears the state and leaves the strip hidden, matching the empty-list branch of setData. The loop view already holds that list, because setData called loopView.setData before it ever reached setVisibility. So resetClosedState does not need to feed it again.

The impression guard goes around the reportNoticeShowEvent call in setData: it reports only when isClickedClose is false at that point. Because a different cid has already cleared the flag above, new content reports as before. Only a still-dismissed strip for the same cid is silent. reportNoticeShowEvent and getReportNoticeParams stay as they are, so the parameter map keeps cid, the optional pid and is_fullscr exactly as today.

Here is an example with values. Suppose the user closes the strip while cid is "A", and setData("B", tab, list of two items) follows. Today isClickedClose stays true, the strip stays GONE, and two impressions are reported for a strip nobody sees. With the change, closedCid is "A", which differs from "B". The flag is cleared, the strip becomes VISIBLE, and two impressions are reported, which are now real.

A second example: after closing on "A", setData("A", tab, list of three items) arrives, say from a refresh. Today the strip stays GONE and three impressions are reported. With the change the cids match, so the dismissal holds, the strip stays GONE and zero impressions are reported.

Now the edge cases around null and empty input. If the strip is closed while cid is null, closedCid is null. A later setData with null keeps the dismissal, and a later setData with "A" lifts it, since the helper treats two nulls as equal and null against a value as different. Another case is a new cid with an empty list. The dismissal is cleared first, because the reset happens before the empty check, and the strip is then hidden by the empty branch. If the user then returns to the old cid, the strip shows again. That is acceptable, since the dismissal only covers the content that was current, and in between different content was current.

The close path itself keeps its order. isClickedClose is still set before setVisibility(GONE), now together with closedCid. The RecycleScrollToPosEvent is still posted with identifyTabType and the current team logo URL. EventCollector still sees every click. onConfigurationChanged is untouched. The setVisibility override keeps its one-line rule. I only extend its comment to mention resetClosedState and to explain why a VISIBLE request from there takes effect.

Several comments become false and need mending. The class header says later show requests stay hidden without qualification. The field comment says the flag is never reset. The onClick comment says GONE is forced "also for any later call". The setData comment says a strip closed earlier stays GONE. Each now needs the "for the same cid" qualification, and the header should mention that a different cid or the reset lifts the dismissal and that dismissed strips report nothing.

For callers, the visible differences are intended. A new cid after a close now shows the strip. setData no longer reports impressions while dismissed. There is a new public method. isClickedClose keeps its name and public visibility, so anything reading it still compiles, and the panel's cast and the binding field are unaffected. The setData signature and the constructors do not change.

A test should pin down four things. First, closing and then calling setData with a different cid makes the view VISIBLE and reports once per item. Second, closing and then calling setData with the same cid keeps it GONE and reports nothing. Third, resetClosedState after a close with a non-empty list shows the strip and reports, and with an empty list only clears the flag. Fourth, resetClosedState without a prior close changes nothing and reports nothing. The null-cid pairing deserves its own case so the equality helper is covered in both directions.

@@ -1,10 +1,12 @@
 /*
  * Shows a dismissible strip of related live notices with a loop view and a close button. setData
  * stores the cid, tab type and list, then hides the strip when the list is null or empty.
- * Otherwise it feeds the loop view, shows the strip and reports one impression per item. Closing
- * latches isClickedClose, which the setVisibility override enforces so later show requests stay
- * hidden, and posts a RecycleScrollToPosEvent on the default EventBus. onConfigurationChanged
- * toggles a landscape placeholder and the right margin.
+ * Otherwise it feeds the loop view, shows the strip and, unless the strip is dismissed, reports one
+ * impression per item. Closing latches isClickedClose for the current cid, which the setVisibility
+ * override enforces so later show requests for that cid stay hidden, and posts a
+ * RecycleScrollToPosEvent on the default EventBus. A setData call with a different cid, or
+ * resetClosedState, lifts the dismissal. onConfigurationChanged toggles a landscape placeholder
+ * and the right margin.
  */
 package com.tencent.videolite.android.component.player.common.ui.panelview;
 
@@ -39,10 +41,15 @@
     public ImageView closeBtn;
     public SimpleLoopView loopView;
     /**
-     * Set only by the close button and never reset in this class, so once true every later
-     * setVisibility call resolves to GONE.
+     * Set by the close button and cleared by setData when a different cid arrives or by
+     * resetClosedState. While true every setVisibility call resolves to GONE.
      */
     public boolean isClickedClose;
+    /**
+     * The cid that was current when the close button was pressed, or null while the strip is not
+     * dismissed. setData compares against it to decide whether the dismissal still applies.
+     */
+    private String closedCid;
     public View placeHolder4Horizontal;
     public String identifyTabType;
     public String cid;
@@ -79,8 +86,11 @@
         // for every click this listener receives.
         if (R.id.notice_close_btn == view.getId()) {
             // The flag must be set before setVisibility so the override already forces GONE, also
-            // for any later call.
+            // for any later call with the same cid.
             isClickedClose = true;
+            // Remember which content the dismissal belongs to, so a different cid can show the
+            // strip again.
+            closedCid = cid;
             setVisibility(GONE);
             RecycleScrollToPosEvent messageEvent = new RecycleScrollToPosEvent(identifyTabType);
             // The event carries the logo URL of the item showing in the loop view at the moment of
@@ -115,17 +125,52 @@
         this.cid = cid;
         this.identifyTabType = identifyTabType;
         this.detailsLiveInfos = detailsLiveInfos;
+        if (isClickedClose && !isSameCid(closedCid, cid)) {
+            // A dismissal only covers the content it was made for; new content starts visible
+            // again, even when its list turns out to be empty below.
+            clearClosedState();
+        }
         if (detailsLiveInfos == null || detailsLiveInfos.size() == 0) { //不需要弹窗
             setVisibility(View.GONE);
             return;
         }
 
         loopView.setData(cid,detailsLiveInfos);
-        // Goes through the override, so a strip closed earlier stays GONE here even though the
-        // call asks for VISIBLE.
+        // Goes through the override, so a strip closed earlier for this same cid stays GONE here
+        // even though the call asks for VISIBLE.
         setVisibility(View.VISIBLE);
 
+        // A dismissed strip is not on screen, so it records no impressions.
+        if (!isClickedClose) {
+            reportNoticeShowEvent();
+        }
+    }
+
+    /**
+     * Lifts a dismissal made with the close button. When the last setData left a non-empty list,
+     * the strip is shown again and its impressions are reported, as setData would do for fresh
+     * content. Without a dismissal this does nothing.
+     */
+    public void resetClosedState() {
+        if (!isClickedClose) {
+            return;
+        }
+        clearClosedState();
+        if (detailsLiveInfos == null || detailsLiveInfos.size() == 0) {
+            return;
+        }
+        // The loop view already holds this list from the setData call that stored it.
+        setVisibility(View.VISIBLE);
         reportNoticeShowEvent();
+    }
+
+    private void clearClosedState() {
+        isClickedClose = false;
+        closedCid = null;
+    }
+
+    private static boolean isSameCid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private HashMap<String, Object> getReportNoticeParams(String schema) {
@@ -156,8 +201,9 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Every visibility change passes through here, including the ones from setData and
-        // onClick.
+        // Every visibility change passes through here, including the ones from setData,
+        // resetClosedState and onClick. The flag is cleared before resetClosedState asks for
+        // VISIBLE, so that request takes effect.
         super.setVisibility(isClickedClose ? GONE : visibility);
     }
 }
